The area tests check calendar days, strategy timetables and cycle limits only at comfortable mid-range values. A calendar strategy is looked up at 08:00 and 23:00, timetables at minutes 479, 480, 1380 and 1381 and at 08:00, and the cycle correction at 50, 90.5 and 200. Nothing checks the first and last minute of a day, the turn of the year when strategies are listed, or cycle values exactly on or just past the subarea limits. These edges are where off-by-one and time-zone slips appear. The tests should cover them.

The existing tests already state the rules well. A calendar strategy belongs to its whole day. A timetable covers its minutes with both ends included. A junction cycle is clamped into the subarea limits. The trouble is that the sample values sit away from the edges where those rules could break.

For the calendar, the test looks up the holiday at 23:00 on 15 March and misses on 16 March at 08:00. It never asks about midnight on the 15th, or about the last minute of that day. It also never checks that the last minute of the 14th does not spill into the 15th, or that midnight of the 16th falls outside. A lookup that compared whole timestamps within a 24-hour window would pass those samples. It would still answer wrongly at the turn of the day.

Listing strategies per year has the same gap. The only listed strategies are on 15 March, one in 2026 and one in 2027. A year filter that was off by a day, or that took the year in another time zone, would go unnoticed. A strategy at 23:59 on 31 December and one at 00:00 on 1 January are what really pin the rule down. I give them their own test rather than crowding the day test, because that test already covers removal. I also remove the New Year one, then check that 2027 lists nothing and that 2026 still lists the New Year's Eve one. That shows a removal on one side of the boundary leaves the other side alone.

For timetables, the minute-based lookups already touch 479, 480, 1380 and 1381. The timestamp overload is only tried at 08:00, which maps to minute 480. I want the timestamp path tested at the same edges. Midnight and 07:59 should give the night timetable, because minutes 0 and 479 are inside 0..479. At 23:00 the lookup should return the day timetable, since minute 1380 is its inclusive end. At 23:01, minute 1381, it should return null. The plain minute lookup also lacks minute 0, so I add getStrategyTimetable(0) returning the night entry.

To express 07:59, 23:01 and 23:59 I need minutes in the test helper. Today day takes only year, month, day and hour, and passes 0 as the minute to Calendar.set. I keep that four-argument form so every existing call stays the same, and make it delegate to a five-argument overload that takes the minute. The helper still clears the calendar first, so seconds and milliseconds stay zero. A new calendar helper elsewhere would only duplicate the same few lines.

The shadowing in the timetable test is worth a thought. The local variable day holds the day timetable, while day(...) is the helper. Java keeps method and variable names apart, and the existing line with day(2026, Calendar.MARCH, 15, 8) already relies on that. The new calls behave the same.

For the cycle, correctJunctionCycle(50) gives 60, 90.5f stays 90.5f, and 200 gives 160. Those show clamping happens but not how the comparisons treat the limits themselves. I add 60 and 160 exactly, which must come back unchanged whether the code compares with < or <=. I also add 59.5f and 160.5f, which must come back as 60 and 160. That shows fractions just outside the limits are clamped, not rounded into the range. I leave out zero and negative values, because a zero cycle may well mean something special for a subarea. The existing lines say nothing about it.

Some worked values. With the holiday stored at 08:00 on 15 March 2026, looking up day(2026, Calendar.MARCH, 15, 0) must return the holiday, and so must day(2026, Calendar.MARCH, 15, 23, 59). The lookups for 23:59 on the 14th and 00:00 on the 16th must return null. For the timetables, day(2026, Calendar.MARCH, 15, 7, 59) corresponds to minute 479, which is inside night's 0..479, so it gives night. day(2026, Calendar.MARCH, 15, 23, 1) corresponds to minute 1381, past day's end of 1380, so it gives null. Every value is built with the same local-time Calendar the helper already uses. The new cases therefore make the same time-zone assumption as the existing 08:00 case, and add no new one.

For the year test, getCalendarsStrategies(2026) should equal List.of(newYearsEve), and getCalendarsStrategies(2027) should equal List.of(newYear), the same List.of comparison the existing test uses. getCalendarStrategy at midnight of 31 December 2026 should find the New Year's Eve strategy. At 23:59 on 1 January 2027 it should find the New Year one. After removeCalendarStrategy for midday on 1 January 2027, the 2027 list should be empty and the 2026 list unchanged.

No existing assertion is dropped or loosened, and no production code is touched. The one structural change is the helper overload. It is additive, and the four-argument form keeps its signature and its result.

@@ -43,9 +43,13 @@
     }
 
     static long day(int year, int month, int day, int hour) {
+        return day(year, month, day, hour, 0);
+    }
+
+    static long day(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day, hour, 0);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -163,12 +167,38 @@
 
         assertSame(holiday, area.getCalendarStrategy(day(2026, Calendar.MARCH, 15, 23)));
         assertNull(area.getCalendarStrategy(day(2026, Calendar.MARCH, 16, 8)));
+        assertSame(holiday, area.getCalendarStrategy(day(2026, Calendar.MARCH, 15, 0)));
+        assertSame(holiday, area.getCalendarStrategy(day(2026, Calendar.MARCH, 15, 23, 59)));
+        assertNull(area.getCalendarStrategy(day(2026, Calendar.MARCH, 14, 23, 59)));
+        assertNull(area.getCalendarStrategy(day(2026, Calendar.MARCH, 16, 0)));
         assertEquals(List.of(holiday), area.getCalendarsStrategies(2026));
         assertEquals(List.of(), area.getCalendarsStrategies(2025));
 
         area.removeCalendarStrategy(day(2026, Calendar.MARCH, 15, 0));
         assertNull(area.getCalendarStrategy(holiday.timestamp));
         assertSame(other, area.getCalendarStrategy(other.timestamp));
+    }
+
+    @Test
+    void calendarStrategiesAreListedByTheYearOfTheirDay() {
+        AreaConfigurationArea area = new AreaConfigurationArea();
+        AreaConfigurationCalendarStrategy newYearsEve = new AreaConfigurationCalendarStrategy();
+        newYearsEve.timestamp = day(2026, Calendar.DECEMBER, 31, 23, 59);
+        newYearsEve.strategy = 2;
+        AreaConfigurationCalendarStrategy newYear = new AreaConfigurationCalendarStrategy();
+        newYear.timestamp = day(2027, Calendar.JANUARY, 1, 0);
+        newYear.strategy = 3;
+        area.addCalendarStrategy(newYearsEve);
+        area.addCalendarStrategy(newYear);
+
+        assertEquals(List.of(newYearsEve), area.getCalendarsStrategies(2026));
+        assertEquals(List.of(newYear), area.getCalendarsStrategies(2027));
+        assertSame(newYearsEve, area.getCalendarStrategy(day(2026, Calendar.DECEMBER, 31, 0)));
+        assertSame(newYear, area.getCalendarStrategy(day(2027, Calendar.JANUARY, 1, 23, 59)));
+
+        area.removeCalendarStrategy(day(2027, Calendar.JANUARY, 1, 12));
+        assertEquals(List.of(), area.getCalendarsStrategies(2027));
+        assertEquals(List.of(newYearsEve), area.getCalendarsStrategies(2026));
     }
 
     @Test
@@ -188,6 +218,11 @@
         assertSame(day, strategy.getStrategyTimetable(1380));
         assertNull(strategy.getStrategyTimetable(1381));
         assertSame(day, strategy.getStrategyTimetable(day(2026, Calendar.MARCH, 15, 8)));
+        assertSame(night, strategy.getStrategyTimetable(0));
+        assertSame(night, strategy.getStrategyTimetable(day(2026, Calendar.MARCH, 15, 0)));
+        assertSame(night, strategy.getStrategyTimetable(day(2026, Calendar.MARCH, 15, 7, 59)));
+        assertSame(day, strategy.getStrategyTimetable(day(2026, Calendar.MARCH, 15, 23, 0)));
+        assertNull(strategy.getStrategyTimetable(day(2026, Calendar.MARCH, 15, 23, 1)));
     }
 
     @Test
@@ -197,6 +232,10 @@
         assertEquals(60, subarea.correctJunctionCycle(50));
         assertEquals(90.5f, subarea.correctJunctionCycle(90.5f));
         assertEquals(160, subarea.correctJunctionCycle(200));
+        assertEquals(60, subarea.correctJunctionCycle(59.5f));
+        assertEquals(60, subarea.correctJunctionCycle(60));
+        assertEquals(160, subarea.correctJunctionCycle(160));
+        assertEquals(160, subarea.correctJunctionCycle(160.5f));
     }
 
     @Test
